The patch info provider's property map is built wrong. It decides whether to send any properties by looking at the device id, but the only value it sends is the oaid.

This goes wrong in two ways. A device with a device id but no oaid sends an "oaid" entry that is empty or null. A device with an oaid but no device id sends nothing, so the patch backend never gets the oaid it could have had.

The property map should depend only on the oaid. An empty oaid should give no properties at all, and a real oaid should always be sent.

The provider's getProperties is the only place in this class that passes device information to the patch manager. After the proxy check it calls TextUtils.isEmpty on DeviceInfo.getDeviceId(). If that is empty it returns null. Otherwise it builds a HashMap and puts a single entry under the key "oaid", with the value taken from DeviceInfo.getOaid(). The comment above that block describes this: the device id only decides whether a map is returned at all.

That is the weakness. The value that gates the map is not the value that goes into it. The device id and the oaid are separate identifiers, and nothing in these lines ties one to the other. One can be present while the other is missing. Whenever they disagree, the map is wrong.

The first case is a device id that is present with an empty or missing oaid. The check passes and the map is built. The patch manager then receives {"oaid": ""}, or an "oaid" key mapped to null. Either way a key arrives whose value carries no information. The manager probably forwards the properties with its request, so it would send an oaid that is blank. That is worse than sending nothing, because the receiving side cannot tell "no oaid" from "an oaid that happens to be empty" without extra handling.

The second case is the reverse: the device id is empty but the oaid is available. The method returns null, and the oaid is never handed over, even though it is the only thing the map would hold. This loses real data, and it happens quietly.

Take device id "abc" and oaid "". Today the result is a map holding "oaid" -> "". With the fix the result is null. Now take device id "" and oaid "x1". Today the result is null. With the fix it is a map holding "oaid" -> "x1". When both are non-empty, for example device id "abc" and oaid "x1", both versions return the same single-entry map. When both are empty, both versions return null. Only the two mismatched combinations change, and each moves to what the method plainly means to report.

The fix is to read the oaid once into a local and test that local with the same TextUtils.isEmpty call. If it is empty, return null. Otherwise put that same local into the map under "oaid". Reading it once also means the value that passed the check is exactly the value that gets stored. Today there are two separate static calls, and with the fix there can be no gap between checking and storing.

I also considered keeping the device id check and adding an oaid check next to it, so the map is built only when both are present. That keeps the first bad case out, but the second remains: a device with an oaid and no device id would still send nothing. The device id is never placed in the map, so it has no business deciding whether the map exists.

Another option is to return an empty map instead of null when the oaid is missing. I am keeping null. The existing comment explicitly promises null rather than an empty map, and the patch manager probably already treats null as "no properties". Changing the empty case would alter what the manager sees on every device without an oaid, and that is a separate decision from fixing the gate.

The key name "oaid" stays exactly as it is. The backend probably reads that key, so it is part of what the server relies on. The map still holds at most that one entry, and the proxy check in front of the body is untouched. A hot patch for this method still wins over the body, as before.

The comment above the block has to change, because it now describes the wrong rule. The new comment says that the oaid itself decides whether a map is returned, since it is the only value reported. It keeps the note that an empty oaid yields null, not an empty map, and that the map otherwise holds the single key "oaid".

Nothing else in the class depends on this. getAppId, isTestEnvironment, getVersionCode and getExtra do not touch DeviceInfo, and the callback never reads the properties. The only caller I know of passes a context and null to initPatch. Nothing about how initPatch is called or what it builds changes, so that call behaves as before until the manager asks for properties.

For edge cases: TextUtils.isEmpty treats both null and "" as empty. A null oaid now also produces null instead of a map with a null value. That also matters because some map consumers reject null values. An oaid made only of whitespace is not empty under that check, so it would still be sent, exactly as it would be today when the device id passes. Tightening that is out of scope here.

A test should pin down the four combinations of empty and non-empty device id and oaid, asserting null or the exact single-entry map in each. To get at the provider, the test probably has to capture the MiPatchInfoProvider handed to the manager during initPatch. It will also probably need a way to control what DeviceInfo returns, which still has to be checked against how DeviceInfo is built. The two mismatched cases are the ones that matter most: device id "abc" with oaid "" must give null, and device id "" with oaid "x1" must give a map with "oaid" mapped to "x1".

A caller-visible difference does exist, and it is the intended one. A patch manager on a device whose oaid is missing will no longer get a blank "oaid" entry. A manager on a device whose device id is missing but whose oaid is known will now get that oaid.

@@ -72,14 +72,16 @@
                 if (proxy.isSupported) {
                     return (HashMap) proxy.result;
                 }
-                // The device id only decides whether a map is returned at all: when it is empty
-                // the result is null, not an empty map; otherwise the map holds the single key
-                // "oaid".
-                if (TextUtils.isEmpty(DeviceInfo.getDeviceId())) {
+                // The oaid is the only value reported, so it alone decides whether a map is
+                // returned at all: when it is empty the result is null, not an empty map;
+                // otherwise the map holds the single key "oaid". It is read once so the value
+                // that passed the check is the value that is stored.
+                String oaid = DeviceInfo.getOaid();
+                if (TextUtils.isEmpty(oaid)) {
                     return null;
                 }
                 HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("oaid", DeviceInfo.getOaid());
+                hashMap.put("oaid", oaid);
                 return hashMap;
             }
 
